When a wait on the player screen in VideoPlayerTest runs out, all it reports is "condition not met". The message does not say which wait failed, which file was loaded, or whether the player was buffering, stopped on an error or being retried.

A failure of such a wait should name what was awaited and list the states the player was observed in during the wait, including its file, its error and the activity's retry count, along with the final position. Waits on other screens keep their message, and every wait keeps its condition and its 30 seconds. A test should cover the report.

runUntil loops until its condition holds and throws AssertionError("condition not met") once the system clock passes an end set 30,000 ms ahead. That text is the same for every caller. The stack trace gives the line of the wait, but nothing about the player, and on this screen the player is what I would need to know about.

The waits concerned cover quite different failures. One wants STATE_READY together with isPlaying, one wants the URI of media/2112/index.m3u8, one wants a position of at least the saved one, one wants four attachments, and one wants the error view. If the first times out, the player may still be buffering, may be ready but paused, or may have failed to load the file. Each of these calls for a different fix, and today they look identical.

Reading the player once at the moment of failure would be the smallest answer, but it is not enough here. The test with gone.m3u8 is named after three rebuilds and checks that retryCount is 3, so the activity reacts to an error by trying again. After such a retry the current player probably no longer carries the error that caused it. A single late reading could then show a harmless buffering state and hide the cause, so I want the sequence of states over the whole wait.

For the same reason I do not make the wait fail as soon as playerError is set. An error during the wait can be followed by a successful retry, and the error view test depends on several failures in a row. The condition alone must still decide success, and the states are only collected for the message.

I therefore let runUntil take the timeout and a function that supplies the failure text, with 30,000 ms and "condition not met" as defaults. The condition stays the last parameter, so a plain runUntil with a trailing lambda compiles as before and reports as before. The waits on the details screen have no player to describe and can stay in that form.

On top of that, runUntilPlayer is an extension on ActivityVideoPlayer that takes a short description of what is awaited. On each pass it builds a line with the playback state, the file's URI, the item count, retryCount and the error code name, and keeps it only if it differs from the last one kept. The position changes on nearly every pass during playback, so including it would make almost every line distinct. It is read once instead, when the failure text is built.

Take assertResumes with a position of 40,000 where the player never gets beyond buffering. Today the result is "condition not met". With the new wait the message starts "playback from 40000 ms never came in 30000 ms", gives the position reached, and then has a line such as "buffering, …/media/1011/index.m3u8, item count 1, retryCount 0, error null". If a roll had been queued by mistake, the item count would show it, although the assertion on mediaItemCount is only reached after the wait. For the gone.m3u8 case, a change of retryCount from 0 to 1 gives a new line even when the state and file are the same.

Some edge cases matter. The error view wait does not touch the player in its condition, so the description must not introduce a failure there: a missing player is described as "no player" rather than cast unconditionally. The states are samples, taken once per pass before the looper is moved by 200 ms, so a very short state can be missed. That is acceptable for a diagnostic, and retryCount still reveals a retry that happened between two samples, provided the activity has not reset it in the meantime.

The error view test already reads retryCount by reflection inside its assertion. The description needs the same value, so I move that read into a small extension beside content(), which reads its field in the same way. The assertion still expects exactly 3. The cast to Int is safe, because the existing comparison with 3 can only pass if the field holds an Int.

The report needs a test of its own, since otherwise it only runs when something else is already broken. I launch the first episode, wait with a timeout of 0 ms for a condition that is always false, and check that the message contains both the awaited description and the URI of media/2111/index.m3u8. A zero timeout still evaluates the condition at least once, so at least one state is always recorded, and the test does not have to sit through 30 seconds. I leave the playback state itself out of the assertions, because how far loading has got at that point depends on the player's threads.

@@ -83,11 +83,38 @@
         attachmentList!![0] = a.copy(files = a.files!!.map { if (it.type == type) change(it) else it })
     }
 
-    /** Runs the main looper, its clock moving, while the player's and the app's threads work. */
-    private fun runUntil(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
+    /** What the player is doing, but for its position, which moves all the time. */
+    private fun ActivityVideoPlayer.playerState(): String {
+        val player = playerView().player as? ExoPlayer ?: return "no player, retryCount ${retryCount()}"
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> if (player.isPlaying) "playing" else "ready but not playing"
+            else -> "ended"
+        }
+        val file = player.currentMediaItem?.localConfiguration?.uri
+        return "$state, $file, item count ${player.mediaItemCount}, retryCount ${retryCount()}, error ${player.playerError?.errorCodeName}"
+    }
+
+    /** [runUntil] on the player screen: a timeout tells that [what] never came and the states the player was seen in. */
+    private fun ActivityVideoPlayer.runUntilPlayer(what: String, timeout: Long = 30_000, condition: () -> Boolean) {
+        val states = mutableListOf<String>()
+        val failure = {
+            val position = (playerView().player as? ExoPlayer)?.currentPosition
+            "$what never came in $timeout ms; the player, now at $position ms, was\n" + states.joinToString("\n")
+        }
+        runUntil(timeout, failure) {
+            val state = playerState()
+            if (states.lastOrNull() != state) states += state // a retry may clear the error that caused it
+            condition()
+        }
+    }
+
+    /** Runs the main looper, its clock moving, while the player's and the app's threads work; [failure] words a timeout. */
+    private fun runUntil(timeout: Long = 30_000, failure: () -> String = { "condition not met" }, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("condition not met")
+            if (System.currentTimeMillis() > end) throw AssertionError(failure())
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
             Thread.sleep(20)
         }
@@ -123,7 +150,8 @@
         activity.playerView().fire("onTrackChangedListener", false) // as onTracksChanged does once the episode's tracks come
         val next = activity.playerView().findViewById<RecyclerView>(R.id.next_episode_rv)
         activity.findViewById<View>(R.id.img_next_episode).performClick()
-        runUntil { activity.content()!!.attachmentList!!.size == 4 } // GetContent + GetContentAttachments(seasonId 2)
+        // GetContent + GetContentAttachments(seasonId 2)
+        activity.runUntilPlayer("the next season") { activity.content()!!.attachmentList!!.size == 4 }
         next.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         next.layout(0, 0, 800, 800)
         next.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.next_episode_focus_view).performClick()
@@ -143,7 +171,9 @@
         val activity = Robolectric.buildActivity(ActivityVideoPlayer::class.java, shadowOf(AppHarness.app).nextStartedActivity).setup().get()
         assertEquals(stub.baseUrl() + "media/2111/index.m3u8", activity.uri())
 
-        runUntil { activity.player().playbackState == Player.STATE_READY && activity.player().isPlaying }
+        activity.runUntilPlayer("the first episode playing") {
+            activity.player().playbackState == Player.STATE_READY && activity.player().isPlaying
+        }
         ShadowChoreographer.setPaused(true) // animation frames wait for the clock, so the skip countdown stays on screen
         val start = activity.player().currentPosition
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5)) // into the intro (2 s to 12 s)
@@ -155,7 +185,7 @@
         activity.findViewById<View>(R.id.btn_start_titration).performClick()
         assertTrue(activity.player().currentPosition >= 12_001)
         // At the credits (50 s) and the clip's end the series runs on to its next episode.
-        runUntil { activity.uri() == stub.baseUrl() + "media/2112/index.m3u8" }
+        activity.runUntilPlayer("the second episode") { activity.uri() == stub.baseUrl() + "media/2112/index.m3u8" }
     }
 
     @Test
@@ -191,7 +221,9 @@
     private fun assertResumes(intent: Intent, uri: String, position: Long) {
         val activity = Robolectric.buildActivity(ActivityVideoPlayer::class.java, intent).setup().get()
         assertEquals(stub.baseUrl() + uri, activity.uri())
-        runUntil { activity.player().playbackState == Player.STATE_READY && activity.player().currentPosition >= position }
+        activity.runUntilPlayer("playback from $position ms") {
+            activity.player().playbackState == Player.STATE_READY && activity.player().currentPosition >= position
+        }
         assertEquals(1, activity.player().mediaItemCount)
     }
 
@@ -237,10 +269,23 @@
     fun anErrorPastThreeRebuildsShowsTheErrorView() {
         val activity = launch(content(series, 1).withFile(7) { it.copy(path = stub.baseUrl() + "media/2111/gone.m3u8") }, 0).get()
         val error = activity.playerView().errorLayout
-        runUntil { error.visibility == View.VISIBLE }
-        assertEquals(3, ActivityVideoPlayer::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.get(activity))
+        activity.runUntilPlayer("the error view") { error.visibility == View.VISIBLE }
+        assertEquals(3, activity.retryCount())
         assertEquals(View.VISIBLE, error.findViewById<View>(R.id.img_retry).visibility)
     }
+
+    /** The report of a player wait that runs out, which the other tests show only when they fail. */
+    @Test
+    fun aPlayerWaitThatRunsOutTellsWhatWasAwaitedAndTheFile() {
+        val activity = launch(content(series, 1), 0).get()
+        val failure = runCatching { activity.runUntilPlayer("the impossible", timeout = 0) { false } }.exceptionOrNull()
+        val message = (failure as AssertionError).message!!
+        assertTrue(message, message.contains("the impossible never came in 0 ms"))
+        assertTrue(message, message.contains(stub.baseUrl() + "media/2111/index.m3u8"))
+    }
+
+    private fun ActivityVideoPlayer.retryCount() =
+        ActivityVideoPlayer::class.java.getDeclaredField("retryCount").apply { isAccessible = true }.get(this) as Int
 
     private fun ActivityVideoPlayer.content() =
         ActivityVideoPlayer::class.java.getDeclaredField("content").apply { isAccessible = true }.get(this) as Content?
